The code screen of the battery login forgets how much time is left whenever Android recreates it, for example on rotation. The countdown starts again with the code's whole lifetime, so the member sees time that the code no longer has, and the resend button stays hidden long after the code has run out. The countdown should carry on from the time that is really left, and a code that has already run out should offer resending at once. Opening the screen normally and asking for a new code must still start a full countdown.

The countdown is driven by `startTimer`, which takes `expireSeconds` from the OTP answer, hides `otpResendBtn` and runs a `CountDownTimer` for that many seconds. `onCreate` ends by calling `startTimer(moduleContext.getOtpResponse())`. Nothing in that call depends on whether the screen is opening for the first time or being rebuilt by Android.

That is the cause of the problem. `moduleContext` is a singleton, so it outlives the activity instance and still holds the same answer after a rotation. The answer only carries a lifetime in seconds, not the moment when the lifetime began. The new instance therefore cannot tell that part of it is already spent, and it counts all of it again.

Take `expireSeconds = 125` and a rotation 65 seconds after the countdown began. Under the present lines, the new instance builds a `CountDownTimer` of 125000 milliseconds, so the text jumps back to about two minutes. The resend button then appears roughly 190 seconds after the first start, although the countdown should have ended at 125. For the last 65 of those seconds the member sees a running clock for a code that is already dead.

The second example is worse. With the same 125 seconds, suppose the countdown has ended, the resend button is showing, and the member rotates the device at 130 seconds. The present lines set the button to `View.GONE` and start another 125 seconds. The one useful action on the screen disappears because the device was turned.

What has to survive recreation is the end of the countdown, so I keep it in a new field, `countdownEndsAt`, and write it in `onSaveInstanceState`. I save a moment and not the number of milliseconds left. Android can destroy a stopped activity in the background and rebuild it minutes later, and a saved remainder would stand still for all of that time. A saved end moment stays right however long the gap is.

The clock for that moment is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date, which `System.currentTimeMillis()` would do. `CountDownTimer` measures against the same clock internally, so the saved moment and the running timer agree.

An end moment alone is not enough, because it belongs to one particular OTP. The singleton can hold a different answer by the time the screen is rebuilt, for instance if a resend finishes while the old instance is going away. Applying the old end moment to the new code would show a wrong time again. So I also save the id of the answer being counted and resume only when it equals the `otpId` that the context holds now. In every other case the countdown starts in full, as it does today.

The id must be the one that the countdown was started for, not whatever the context holds when the state is saved. Otherwise the resend case just described could pair a new id with an old end moment and pass the comparison. That is why `startTimer` records `countdownOtpId` together with `countdownEndsAt`, and `onSaveInstanceState` writes those two fields without asking the context. I store the id as text, so the comparison does not depend on the declared type of `otpId`.

The work splits naturally into three functions. `startTimer` keeps its meaning of a full countdown for a given answer, so a resend can go on calling it, and it now notes the end moment and the id. `resumeOrStartTimer` decides in `onCreate` between that and the saved values. `runTimer` holds the display part and computes the duration from `countdownEndsAt`, so both routes share one calculation and one `CountDownTimer`.

With the new lines, the rotation at 65 seconds restores the same end moment and leaves about 60000 milliseconds, so the clock goes on from about one minute. The rotation at 130 seconds gives about -5000 milliseconds. `CountDownTimer.start()` calls `onFinish` straight away for any duration that is not positive, so the text becomes 00:00 and the button is visible again. No separate branch or clamping is needed for the expired case.

The missing answer keeps its present result. When `getOtpResponse()` returns null, the id is null too, so `resumeOrStartTimer` goes to `startTimer`, which uses 0 seconds and finishes at once. This also covers the case where the whole process was killed and the singleton comes back empty while the saved bundle still exists. It probably covers a reboot as well, where an old `elapsedRealtime` value would mean nothing, because the context would be empty then too.

I considered two other places for the end moment. Putting it into `BatteryModuleContext` would widen a class that other screens share, for a detail that only this screen needs. Telling Android not to recreate the activity on rotation would hide the commonest trigger but leave background destruction unsolved. Saved instance state is meant for exactly this kind of value, and it is absent on a normal launch, so opening the screen afresh still gets the full countdown.

For the rest of the program nothing changes. `BatteryMainFragment` launches the activity by its class, and the new code needs no intent extra. The two state keys are private to the class. `validateCode` still takes its `otpId` from the context, so the id saved here only decides which countdown to show and never which code is checked. The comments at the top of the file and on the class should mention the new behaviour, and the example beside the timer should speak of time left instead of `expireSeconds`.

A test should recreate the activity with a 125 second answer after moving the clock forward 65 seconds, and check that the resend button is still hidden and appears about 60 seconds later. A second case should recreate it after 130 seconds and expect 00:00 with the button visible. A third should put an answer with another `otpId` into the context before the recreation and expect the full lifetime of that answer. Whether the existing test setup can move `SystemClock` still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the code step of the battery OTP login. The email and the current OTP answer are read from
  * the shared BatteryModuleContext. A CountDownTimer counts down the code's lifetime. The typed
  * code is sent with the stored otpId for validation. Resending fetches a new OTP, stores it back
- * in the context and restarts the countdown.
+ * in the context and restarts the countdown. When Android recreates the screen, the countdown goes
+ * on from the time that is really left.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.battery.activities
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import clubs.zerotwo.com.miclubapp.ClubApplication
 import clubs.zerotwo.com.miclubapp.R
@@ -27,6 +29,9 @@
  * Validates the one-time code sent to the member's email (BatteryModuleContext holds the email and
  * the code's id and lifetime). The code may be sent again once the countdown ends. A valid code
  * returns RESULT_OK.
+ *
+ * The end of the countdown is kept in the saved instance state, so a rotation neither gives the
+ * code a new lifetime nor hides a resend button that was already due.
  */
 class BatteryOtpCodeValidationActivity : KTClubesActivity() {
 
@@ -38,6 +43,16 @@
      */
     private val moduleContext = BatteryModuleContext.getInstance()
     private var timer: CountDownTimer? = null
+    /**
+     * The moment the current countdown ends, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock also runs while the device sleeps and ignores changes of the date.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * The id of the OTP answer that countdownEndsAt was computed for, as text; null when there was
+     * no answer.
+     */
+    private var countdownOtpId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityBatteryOtpCodeValidationBinding.inflate(layoutInflater)
@@ -60,20 +75,48 @@
 
         binding.otpSendBtn.setOnClickListener { validateCode() }
         binding.otpResendBtn.setOnClickListener { resendCode() }
-        startTimer(moduleContext.getOtpResponse())
+        resumeOrStartTimer(savedInstanceState)
     }
 
+    /**
+     * Goes on with the countdown saved by an earlier instance of this screen, or starts a full one
+     * when the screen is opened afresh.
+     */
+    private fun resumeOrStartTimer(state: Bundle?) {
+        val otp = moduleContext.getOtpResponse()
+        val otpId = otp?.otpId?.toString()
+        // The saved end only counts for the code it was computed for. If the context holds another
+        // code by now, or none, the countdown starts from that answer's own lifetime.
+        if (state == null || otpId == null || state.getString(STATE_COUNTDOWN_OTP_ID) != otpId) {
+            startTimer(otp)
+            return
+        }
+        countdownOtpId = otpId
+        countdownEndsAt = state.getLong(STATE_COUNTDOWN_ENDS_AT)
+        runTimer()
+    }
+
+    /** Starts a countdown over the whole lifetime of the given answer. */
     private fun startTimer(otp: BatteryOTPResponse?) {
+        // With no OTP answer the lifetime is 0, so CountDownTimer finishes at once and the resend
+        // button shows immediately.
+        val seconds = otp?.expireSeconds ?: 0
+        countdownOtpId = otp?.otpId?.toString()
+        countdownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        runTimer()
+    }
+
+    /** Shows the time left until countdownEndsAt and offers resending once it is reached. */
+    private fun runTimer() {
         // Any earlier countdown is cancelled, so a resend never leaves two timers writing the same
         // text.
         timer?.cancel()
-        // With no OTP answer the lifetime is 0, so CountDownTimer finishes at once and the resend
-        // button shows immediately.
-        val seconds = otp?.expireSeconds ?: 0
         binding.otpResendBtn.visibility = View.GONE
-        // For example, expireSeconds = 125 first shows 02:05 and then counts down about once a
-        // second; minutes are not capped at 59.
-        timer = object : CountDownTimer(seconds * 1000L, 1000L) {
+        // Zero or less when the code has already run out; CountDownTimer then finishes at once.
+        val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+        // For example, 125 seconds left are shown as 02:05; the text changes about once a second
+        // and minutes are not capped at 59.
+        timer = object : CountDownTimer(millisLeft, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 val left = millisUntilFinished / 1000
                 binding.timerText.text = String.format("%02d:%02d", left / 60, left % 60)
@@ -84,6 +127,14 @@
                 binding.otpResendBtn.visibility = View.VISIBLE
             }
         }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end is saved instead of the time left, so the time until the screen is recreated
+        // counts as well.
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        outState.putString(STATE_COUNTDOWN_OTP_ID, countdownOtpId)
     }
 
     private fun validateCode() {
@@ -137,4 +188,10 @@
         // Stops the countdown so its callbacks no longer touch the views of a destroyed screen.
         timer?.cancel()
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+        const val STATE_COUNTDOWN_OTP_ID = "countdownOtpId"
+    }
 }
